GET on the projects collection and on the L0 title listing always returns every project the user's roles allow, together with every context those projects use. Clients that only care about one or two contexts must fetch everything and filter on their side, even though getProjectModel can already narrow its answer by context. It just never gets a filter from a request. The collection and the L0 listing should accept one or more `context` query parameters, each a context URI. When given, only projects in one of those contexts should be returned, and the full form should carry only those contexts. Without the parameter, responses stay exactly as they are.

Today `get` handles the collection branch and the L0 branch by calling `getProjectModel(null, null, userRoles, ...)`. The first argument is the context filter, and it is always null there. Inside `getProjectModel` a null filter becomes an empty list. `projectContextFilter` is then true, every project from `getProjectClient().getProjects(userRoles)` is kept, and the filter is filled with all of their contexts. The other half of the method, the `else` branch that keeps only projects in a requested context, can only be reached by some other caller. From a REST request it is dead. The capability exists, but no request can use it.

What I want is small at the surface. A client sends `GET .../projects?context=A` or `GET .../L0?context=A&context=B` and gets back only the projects that sit in A (or in A or B). For the full collection, the answer also carries only those contexts. Nothing about the single-project branch, DELETE, POST or PUT needs to change.

The request parsing goes into one small static helper that reads `request.getParameterValues` for the parameter name, trims each value and drops blank ones. Repeats are removed with a `LinkedHashSet`, so order of first appearance is kept. It returns a fresh `ArrayList`, never null. The fresh list matters. When the filter is empty, `getProjectModel` adds to the list it was given: it fills the caller's `contextFilter` with every context it finds. An `Arrays.asList` view or an unmodifiable list would throw on that path, and a mutable copy avoids the problem entirely. The parameter name goes into a constant next to the other statics, so the helper and any later code share one spelling.

I considered letting a single value carry several URIs separated by commas, since that is a common query style. I am not doing it. Context URIs are matched exactly against `project.getContexts()`, and a URI may legitimately contain a comma. Splitting on commas would quietly break such a context. Repeating the parameter is standard for servlets and needs no escaping rules, so that is the only form supported.

I also considered accepting a bare context name and turning it into a URI. That would need knowledge of how context URLs are built, which lives outside this class, probably in the configuration or in ContextService. I don't want to guess at it. Exact URIs are what `getProjectModel` compares against, so exact URIs are what the parameter takes.

When the parameter is absent or holds only blanks, the helper returns an empty list. `getProjectModel` treats an empty list exactly as it treats null today: `contextFilter.size() == 0` makes `projectContextFilter` true. So a request without the parameter takes the same path and yields the same model as before. Existing clients see no difference, and that is the main compatibility point.

With a non-empty filter, the `projectFilter.size() == 0` branch enters the `else` arm. It walks each project's contexts and adds the project when `contextFilter.contains(contextUri)`. There is a flaw in that loop that only now becomes reachable from requests. The loop does not stop after a match. A project in two requested contexts is added to `projects` twice, and then its model is merged twice (or, for L0, its resource is created and titled twice). Jena models are sets of statements, so the output is probably unaffected, but the work is wasted and the list no longer reflects what was selected. Adding a `break` after the first match keeps each project once. It also changes nothing for projects with a single matching context.

Here is an example. Project P1 has contexts A and B, and project P2 has context C. Under the present code, `GET projects?context=A&context=B` ignores the query. It returns P1 and P2, and because the filter is filled from both projects, it merges contexts A, B and C from `ContextService.getContextModel`. Under the new code, the filter is [A, B]. P1 matches on A and is added once, then the loop breaks. P2 matches nothing. The model holds P1's triples plus whatever `getContextModel([A, B])` returns, and C is absent.

The L0 case with `?context=C` currently lists both projects by frontside URL, type and title. With the change it lists only P2. Contexts are still not merged, because the `if (!L0)` guard at the end of `getProjectModel` is untouched. The filter only narrows which projects appear.

There is one edge I want to state rather than hide. If the requested contexts match no visible project, the project list is empty, but the full form still calls `getContextModel` with the requested URIs. What comes back then depends on ContextService, probably the contexts themselves if they exist. I leave that as it is. The parameter selects contexts, and returning the selected contexts is consistent with that. Changing it would mean a second rule for when contexts appear, and the task does not ask for one.

The single-project branch builds its own `projectFilter` and passes `null` for contexts. It stays as it is, and a `context` parameter on a single-project URL is simply ignored. In the `projectFilter` branch of `getProjectModel`, projects named in the filter are kept whatever their contexts, as the existing comment says. I don't touch that either, because no request path combines both filters. The `Vary: Accept` logic concerns only the single-project branch and is unaffected. Caches key on the full URL including the query anyway.

Beyond the code, the comments need updating. The class header says GET returns the full collection, a title-only listing or one project. It should now say that the first two can be narrowed by context. The L0 comment in `get` should say the same. `getProjectModel` has no doc comment at all, although its contract is subtle. It extends the caller's `contextFilter` when that list starts empty, it keeps filter-named projects regardless of context, and L0 output never includes contexts. A doc comment on it is worth having now that a second real caller path feeds it a filter. The helper gets its own doc comment stating that the result is never null and that empty means "no filter".

For tests, I want the helper pinned down on its own. With no parameter it gives an empty list. With values "A", " A ", "", "B" it gives [A, B] in that order. With only blanks it gives an empty list. For `getProjectModel`, a project with two contexts that are both in the filter must appear in `projects` once, which the `break` guarantees. A collection request with a filter must leave out projects in no requested context. A collection request without a filter must produce the same model as before, so the change is provably invisible to current clients. A test that the L0 form never contains context triples even with a filter would also guard the `!L0` guard against future drift.

@@ -1,7 +1,9 @@
 /*
  * Handles REST requests on projects through a single project client that is created lazily and
- * shared. GET returns the full collection, a title-only listing, or one project; DELETE, POST and
- * PUT remove, create and replace a project. The last path segment of the relative URI selects the
+ * shared. GET returns the full collection, a title-only listing, or one project; the collection
+ * and the listing can be narrowed to projects in given contexts with one or more "context" query
+ * parameters. DELETE, POST and PUT remove, create and replace a project. The last path segment
+ * of the relative URI selects the
  * project. Each single-project operation except POST first loads the project and checks that the
  * current user, with their roles, is a project admin, and answers with a forbidden error
  * otherwise. getProjectModel builds the RDF answer from the client's projects and, except for the
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +45,13 @@
 
 	static ProjectClient _projectClient;
 	static Object _projectClientLock = new Object();
+
+	/**
+	 * Query parameter that restricts the projects collection and the L0 listing to projects in the
+	 * given contexts. Each occurrence names one context URI, and the parameter may be repeated to
+	 * name several; a project is returned when any of its contexts is among them.
+	 */
+	static final String CONTEXT_PARAM = "context"; //$NON-NLS-1$
 	
 	/**
 	 * Synchronizing on the lock means concurrent first calls build only one client, and every
@@ -66,14 +77,20 @@
 			// The collection branch is also reached by any URI ending in a slash, because
 			// getResourceName returns "projects" when nothing follows the last slash.
 			if (resourceName.equals("projects") || resourceName.equals("projects/")) { //$NON-NLS-1$
-				Model model = getProjectModel(null, null, userRoles, false);
+				// An optional context query parameter narrows the collection to projects in those
+				// contexts, and only those contexts are merged into the answer. Without it every
+				// project the user's roles allow is returned, as before.
+				List<String> contextFilter = getContextFilter(request);
+				Model model = getProjectModel(contextFilter, null, userRoles, false);
 				JSONEntity entity = JSONEntity.createJSONEntity(model);
 				writeEntityResponse(response, entity);
 
 			} else if (resourceName.equals("L0")) { //$NON-NLS-1$
 				// This listing holds only each project's frontside URL, type and title, with no
-				// contexts.
-				Model model = getProjectModel(null, null, userRoles, true);
+				// contexts. The context query parameter narrows it to projects in those contexts
+				// in the same way as the collection.
+				List<String> contextFilter = getContextFilter(request);
+				Model model = getProjectModel(contextFilter, null, userRoles, true);
 				JSONEntity entity = JSONEntity.createJSONEntity(model);
 				writeEntityResponse(response, entity);
 			} else {
@@ -202,6 +219,39 @@
 		return idx < path.length() ? path.substring(idx) : "projects"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Collects the context URIs named by every occurrence of the context query parameter.
+	 * Surrounding whitespace is dropped and blank values are skipped. A URI given more than once
+	 * is kept once, in the order it first appeared. The result is a new mutable list and never
+	 * null; it is empty when the parameter is absent or holds only blanks, which getProjectModel
+	 * treats as no context filter at all.
+	 */
+	protected static List<String> getContextFilter(HttpServletRequest request) {
+		Set<String> contexts = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues(CONTEXT_PARAM);
+		if (values != null) {
+			for (String value : values) {
+				if (value == null)
+					continue;
+				String contextUri = value.trim();
+				if (contextUri.length() > 0)
+					contexts.add(contextUri);
+			}
+		}
+		return new ArrayList<String>(contexts);
+	}
+
+	/**
+	 * Builds the RDF answer for a set of projects.
+	 * 
+	 * With an empty or null contextFilter, the selected projects' contexts are gathered into the
+	 * filter, so a list passed in empty is extended and must therefore be mutable. With a
+	 * non-empty contextFilter and no projectFilter, only projects having at least one of the
+	 * requested contexts are returned, each once. Projects named in projectFilter are returned
+	 * whatever their contexts. When L0 is true only each project's frontside URL, type and title
+	 * are written and no contexts are merged; otherwise each project's model is merged whole,
+	 * followed by the contexts in the filter.
+	 */
 	public static Model getProjectModel(List<String> contextFilter,
 			List<String> projectFilter, List<String> userRoles, boolean L0)
 			throws HttpException, IOException, JfsException {
@@ -236,9 +286,12 @@
 					// Contexts were specified, so only add projects in a requested context
 					for (String contextUri : project.getContexts()) {
 						// With a context filter, a project is kept when one of its contexts is
-						// among the requested ones.
-						if (contextFilter.contains(contextUri))
+						// among the requested ones. The first match is enough, so a project in
+						// several requested contexts is still listed only once.
+						if (contextFilter.contains(contextUri)) {
 							projects.add(project);
+							break;
+						}
 					}
 				}
 			}
